The battery whitelist check is right only when exactly one line of the system's list contains the package name. A package listed as both a system and a user entry is reported as missing, and another package whose name merely contains ours can be mistaken for it. Adding is also reported as successful whenever the command exits cleanly, even if the package never got in. The check should mean "this exact package is listed, however often". Adding should fail with a reason when the package is absent afterwards, but keep its own result if the list cannot be read. Removal stays as it is.

`isWhitelisted` pipes the deviceidle list through `grep -c` with the package name and returns true only when the count is the string "1". That ties the answer to how many lines mention the name, which is not what callers want to know. They want to know whether this package is exempt from doze. The two questions agree in the ordinary case of a single user entry and part ways as soon as the list holds anything more interesting.

There are two ways to get a wrong answer. The list has comma-separated rows, with system and user entries listed separately, so one package can own several rows. Then the count is "2" and the method says false for a package that is certainly listed. In the other direction, grep matches a substring, and its pattern treats a dot as any character, so a row for a longer name that begins with ours counts as ours.

Concretely, take `com.dalralor.andbna` and a list holding `user,com.dalralor.andbna,10234` and `user,com.dalralor.andbna.debug,10235`. Today grep prints 2 and the result is false, although the package is there. If only the debug row is present, grep prints 1 and the result is true, although the package is not there. Comparing whole fields gives true for the first list and false for the second, and a package with both a `system` and a `user` row gives true as well.

`whitelist` has a related gap. It returns whatever `sh` reports for the add command, so success rests on the exit status. dumpsys mostly relays text from the service, and a refusal such as an unknown package is probably printed with a status of 0. `setup` takes this result as its whitelist step, so it can treat a step as done when nothing was added. The onboarding flow also adds the package through this method in root mode, so a false success there would leave the user believing the service is protected from doze.

I could look for a phrase like "Unknown package" in the add output, but that makes the result depend on wording that may differ between Android builds, and it misses a refusal that prints nothing. Reading the list back asks the question that matters and reuses the same exact match as the check. For the match itself I prefer splitting rows in Kotlin to a stricter grep pattern: escaping dots and anchoring on commas inside a quoted shell string is harder to read and easier to get wrong. Accepting any field that equals the name, trimmed, also copes with a row that carries only the package name.

Reading back brings its own edge case: the query can fail or time out right after a good add. Treating that as absence would turn a success into a false failure, so the internal lookup has three outcomes, with null for a list that could not be read. `whitelist` overrides the add result only on a definite false, while `isWhitelisted` is true only on a definite true. When the add is overridden, the text dumpsys printed is kept as the reason, and a short message stands in if it printed nothing. A failed add returns at once without a second query.

Removal keeps its present result. The status page displays the output of `unwhitelist`, and a system entry can remain after the user entry is removed, so demanding absence afterwards would report failures nobody can act on. The cost of the new behaviour is one more root command after each successful add, so callers on a worker thread wait slightly longer. The signatures stay the same.

Tests should pin the row matching with a single user row, a system row plus a user row, a longer name alone, and the longer name next to the exact one. On a rooted device, adding an installed package should still be ok, as the existing test already expects, and adding a name that is not installed should come back not ok with a non-blank text. An unreadable list after a good add is worth covering too if the root call can be substituted; that still has to be checked.

@@ -12,6 +12,11 @@
 
     // /data/adb/service.d/ 下的开机自启脚本 —— 手机重启后自动拉起，不用点 App。
     private const val BOOT_SCRIPT = "/data/adb/service.d/andbna_qbot.sh"
+
+    // 电池（doze）白名单命令：不带参数列出全部条目，+包名 加入，-包名 移除。
+    // Rows are comma-separated, such as "user,<package>,<app id>". System and user entries are
+    // listed separately, so one package can have several rows.
+    private const val DOZE_LIST = "dumpsys deviceidle whitelist"
 
     fun sh(cmd: String, timeoutMs: Long = 8_000): Result {
         // 串行排队；等锁最多 timeoutMs（至少 1 秒），等不到就直接返回超时，别挂住
@@ -131,6 +136,13 @@
      */
     private fun shellQuote(s: String): String = "'" + s.replace("'", "'\\''") + "'"
 
+    /**
+     * Whether one row of the deviceidle whitelist names exactly [pkg].
+     * Whole fields are compared, so a longer package name that contains [pkg] does not count.
+     */
+    private fun isDozeRow(row: String, pkg: String): Boolean =
+        row.split(',').any { it.trim() == pkg }
+
     /** root 是否可用（id 输出 uid=0）*/
     fun available(): Boolean {
         val r = sh("id")
@@ -178,19 +190,29 @@
     fun removeBoot(): Result = sh("rm -f $BOOT_SCRIPT && echo done")
 
     /**
-     * Add the package to (`+`) or remove it from (`-`) the deviceidle whitelist
-     * so the foreground service survives doze.
-     */
-    fun whitelist(pkg: String): Result = sh("dumpsys deviceidle whitelist +$pkg")
-    fun unwhitelist(pkg: String): Result = sh("dumpsys deviceidle whitelist -$pkg")
-
-    /** Whether the package shows up exactly once in the deviceidle whitelist — query via dumpsys. */
-    fun isWhitelisted(pkg: String): Boolean {
-        // grep -c prints the count of matching lines, so true needs exactly one line containing
-        // pkg.
-        val count = sh("dumpsys deviceidle whitelist | grep -c '$pkg'").out.trim()
-        return count == "1"
-    }
+     * Add the package to the deviceidle whitelist so the foreground service survives doze.
+     * dumpsys can exit with 0 without adding anything, so the list is read back afterwards:
+     * ok is false when the package is not in it.
+     */
+    fun whitelist(pkg: String): Result {
+        val r = sh("$DOZE_LIST +$pkg")
+        // null means the list could not be read. Then the result of the add itself stands.
+        if (!r.ok || dozeListed(pkg) != false) return r
+        return Result(false, r.out.ifBlank { "系统未接受 $pkg" })
+    }
+
+    /** Remove the package's user entry from the deviceidle whitelist. A system entry can remain. */
+    fun unwhitelist(pkg: String): Result = sh("$DOZE_LIST -$pkg")
+
+    /** 查白名单里有没有这个包：true=有；false=没有；null=列表读取失败 */
+    private fun dozeListed(pkg: String): Boolean? {
+        val r = sh(DOZE_LIST)
+        if (!r.ok) return null
+        return r.out.lineSequence().any { isDozeRow(it, pkg) }
+    }
+
+    /** Whether the deviceidle whitelist has at least one row for exactly this package. */
+    fun isWhitelisted(pkg: String): Boolean = dozeListed(pkg) == true
 
     /** Launch the local-bot foreground service as uid=0 — only works from a root shell. */
     fun relaunch(pkg: String): Result = sh(
@@ -204,7 +226,8 @@
      */
     fun setup(context: android.content.Context): Result {
         val pkg = context.packageName
-        // Both steps always run. The result is ok only if both succeed.
+        // Both steps always run. The result is ok only if both succeed. A whitelist step that
+        // exits cleanly but leaves the package unlisted counts as failed.
         val boot = installBoot(pkg)
         val wl = whitelist(pkg)
         return Result(
